When something goes wrong on the vehicle settings sheet, nothing is left behind to diagnose it from. A live vehicle update that fails partway is silently abandoned, so the sheet can show a fresh status beside a stale address with no trace of why. Requests that fail, or that the server turns down, give the user a brief message and record nothing.

Please make these cases traceable in the device log: where a live update stopped and why, and which request was refused. Repeated live failures must not flood the log, and coordinates must stay out of the live-update entries. What the user sees should not change.

The weakest spot is `updateDeviceData`. Its whole body sits in a try whose catch is `catch (ignored: Exception) {}`. Leaving the user undisturbed when a live update goes wrong is reasonable, since another one probably follows shortly. Leaving no record is not, because several quite different causes end in the same silence: an unassigned binding, a host that is missing or is not a `HomeActivity`, and a value that does not parse.

The fields are also written one after another, so a failure does not undo what came before it. Suppose the latitude arrives as text reading "51.5x". Status and speed are already on the screen when `toDouble()` throws `NumberFormatException`, and the address, position and time keep their earlier values. The comment above the function says the update is dropped and the earlier values are kept, which is only true of the fields after the failing one. Since I have to reword that comment for the logging anyway, I make it describe the partial result as well.

The obvious fix is to hand the exception to `Log.w` in the catch. I decide against it for two reasons. The message of a `NumberFormatException` quotes the input, so the example above would put part of a vehicle's position in the device log. A full stack trace for every live update would also bury everything else. What a maintainer needs is the stage reached and the kind of failure, so I keep a local `step` that moves through "status", "speed", "location" and "time", and I log that with the exception's class name only.

I add `isAdded` to the entry because the dullest cause is an update reaching a sheet that has just gone away. In that situation `activity as HomeActivity` fails on a null host at the status step, and the entry ends with "attached: false". The same exception class with "attached: true" deserves a closer look. All three parts form the key used to recognise a repeat, so a harmless detached failure does not hide an attached one.

Repeats need handling because live updates keep coming. I remember the last failure and count every incomplete update, writing a warning only when the failure differs from the previous one. When an update reaches its end, a single info entry gives the count and both fields are reset. With ten consecutive updates carrying "51.5x" and then a good one, the present code writes nothing at all. The new code writes "Live update stopped at location, NumberFormatException, attached: true" once, and then "Live update complete again after 10 incomplete". Two failures that alternate would each be logged every time, which I accept, because it is unusual enough to be worth seeing.

The other gap is in the response observer. A `Success` event only means that an answer came back; the result code inside it can still say no. Each branch deals with its own task, so logging there would mean the same statement in every one of them. I would rather make one call ahead of the inner `when`, where both `event.task` and `event.data` are at hand. It reads the result code from either of the two response models and writes only if the code is not `GlobalVariable.SUCCESS`. A refused speed change then leaves an entry with the task and its code, and an accepted one leaves nothing.

That helper also meets data that is neither model. It logs the task with the class of the data and returns, so an unexpected payload leaves a clue before the cast in a branch can throw. It takes both arguments as `Any?`, which avoids tying it to how the event type is declared. I leave the server's own text out of the entry: the task and the code are enough to find the cause, and that text may name a person or a device.

The `Error` branch is different, as it has no result code to offer and its handling uses only `event.message`. I log that text next to the existing `showMessage` call. It is probably a transport or parsing message, though it should be checked that the view model never puts personal data into it. The user still gets the same message in the same order.

Callers notice nothing except log output. The tracking screen checks whether a fragment is a `VehicleSettingFragment`, and the detail screen goes through `getInstance()`; neither the class nor that function changes, and `updateDeviceData` keeps its signature and still lets no exception out. The tag is 22 characters long, which is inside the 23-character limit that older Android versions place on log tags.

A test should push a vehicle with an unreadable latitude twice and expect one warning naming the location step, without the raw value, while status and speed are updated. A valid vehicle after that should give one info entry with a count of 2, and another valid one should give none. For the observer, a response with a refusing code should log its task and code once, and an accepted response should log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,16 @@
      * tapping that row before the first successful load does nothing.
      */
     private lateinit var details: VehicleDetails
+    /**
+     * The last live-update failure that was logged and the number of incomplete updates since the
+     * last complete one. They keep a repeating failure from filling the log.
+     */
+    private var lastLiveUpdateFailure: String? = null
+    private var incompleteLiveUpdates: Int = 0
 
     companion object {
+        private const val TAG = "VehicleSettingFragment"
+
         @JvmStatic
         fun getInstance(): VehicleSettingFragment {
             // Returns a fragment with no arguments. The caller must set arguments containing
@@ -326,11 +335,14 @@
 
     /**
      * Public entry point for pushing a live Vehicle into the open sheet, touching only status,
-     * speed and location fields. Any exception is swallowed and that update is dropped, keeping
-     * the earlier values. This covers an unassigned binding, a missing or non-HomeActivity host,
-     * and a failed number parse.
+     * speed and location fields. An exception never reaches the caller: it ends the update at the
+     * current step and is logged. Fields already written keep the new values and the rest keep the
+     * earlier ones. This covers an unassigned binding, a missing or non-HomeActivity host, and a
+     * failed number parse.
      */
     fun updateDeviceData(vehicle: Vehicle) {
+        // Names the group of fields being written, so that a failure can be located in the log.
+        var step = "status"
         try {
             binding.vehicleStatus.text = MarkerUtils.getFullStatusFromStatusCode(
                 activity as HomeActivity, vehicle.status
@@ -339,6 +351,7 @@
                 ContextCompat.getColor(activity as HomeActivity,
                     MarkerUtils.getColorForStatusCode(vehicle.status))
             )
+            step = "speed"
             if (SessionManager.getBoolPreference("measure_unit_miles")) {
                 // vehicle.speed is taken as km and converted to text for display. In km mode the
                 // unit label is set to kph to match.
@@ -349,14 +362,55 @@
                 binding.txtUnit.text = getString(R.string.kph)
             }
 
+            step = "location"
             val location = AddressUtil.getAddress(activity as HomeActivity, vehicle.latitude.toDouble(), vehicle.longitude.toDouble())
             binding.txtAddress.text = location
             // The label string and the address are joined directly, so any spacing must already be
             // part of the string resource.
             binding.lastLocationPosition.text = getString(R.string.last_address) + location
+            step = "time"
             binding.lastLocationTime.text = getString(R.string.last_location) +
                     DateFormatUtils.getDateTimeFromDate(activity as HomeActivity, vehicle.time)
-        } catch (ignored: Exception) {}
+            logLiveUpdateComplete()
+        } catch (e: Exception) {
+            logLiveUpdateFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs a failure only when it differs from the previous one; repeats are just counted. The
+     * exception's message is left out because a failed number parse quotes the coordinates in it.
+     */
+    private fun logLiveUpdateFailure(step: String, e: Exception) {
+        incompleteLiveUpdates++
+        val failure = "$step, ${e.javaClass.simpleName}, attached: $isAdded"
+        if (failure == lastLiveUpdateFailure) return
+        lastLiveUpdateFailure = failure
+        Log.w(TAG, "Live update stopped at $failure")
+    }
+
+    /** Closes a run of failures with one entry; does nothing when the last update was complete. */
+    private fun logLiveUpdateComplete() {
+        if (incompleteLiveUpdates == 0) return
+        Log.i(TAG, "Live update complete again after $incompleteLiveUpdates incomplete")
+        incompleteLiveUpdates = 0
+        lastLiveUpdateFailure = null
+    }
+
+    /**
+     * Logs a response whose result code is not SUCCESS, or whose data is of an unexpected type.
+     * The server's message is shown to the user by the observer and stays out of the log.
+     */
+    private fun logRejection(task: Any?, data: Any?) {
+        val code = when (data) {
+            is VehicleDetailResponseModel -> data.result.code
+            is SuccessResponseModel -> data.result.code
+            else -> {
+                Log.w(TAG, "$task returned unexpected data: ${data?.javaClass?.simpleName}")
+                return
+            }
+        }
+        if (code != GlobalVariable.SUCCESS) Log.w(TAG, "$task rejected with code $code")
     }
 
     private fun getVehicleDetails() {
@@ -383,6 +437,7 @@
                 }
                 is EventTask.Success -> {
                     binding.relativeProgress.visibility = View.GONE
+                    logRejection(event.task, event.data)
                     // All requests share one stream, so event.task picks the branch. Tasks not
                     // listed fall into the empty else, after the overlay is already hidden.
                     when (event.task) {
@@ -556,6 +611,7 @@
                     // keep their save label, so the user can retry without opening the field
                     // again.
                     binding.relativeProgress.visibility = View.GONE
+                    Log.w(TAG, "Request failed: ${event.message}")
                     showMessage(event.message.toString())
                 }
             }
